Pulling down in a chat for older messages gives the wrong signals. The refresh indicator closes as soon as local history runs out, while the server is still being asked, so the user can pull again and send the same request twice. A failed load closes just like a successful one. At the very beginning of a conversation every pull queries local storage and the server again. A message that arrives during such a load throws the reader to the newest message. Make one pull one load, with an honest ending, a remembered beginning and no jump while older messages are loading.

The history of a chat is fetched in two stages. A pull lands in onRefresh, which takes chatAdapter.lastItem as the oldest message and calls loadMoreLocalMessages with its id. If the answer is empty, loadMoreLocalMsgSuccess asks the server through loadMoreServerMessages. To the user this is one action, but the layout keeps no record that the two stages belong together, and the faults come from that.

The clearest symptom is in loadMoreLocalMsgSuccess. Its first statement is smartRefreshLayout.finishRefresh(), before it even looks at whether data is empty. When local history is used up, the indicator is told to close and only then does the slow request go out. The user sees a finished pull with nothing new and naturally pulls again. That second pull takes the same lastItem, gets the same empty local answer and sends the same server request while the first may still be in flight.

Take an oldest message with id 120, nothing older stored locally, and a server that cannot be reached. Today the pull calls loadMoreLocalMessages(120), gets an empty list, finishes the refresh, calls loadMoreServerMessages(120), and later loadMsgFail calls finishRefresh() again with no argument. Nothing tells this apart from success. With the change the same pull stays open through both stages and ends once, in loadMsgFail, with finishRefresh(false). The next pull goes straight to loadMoreServerMessages(120), because the layout already knows there is nothing older locally.

The second example is the beginning of a conversation, say an oldest message with id 1. Today every pull runs the local query, gets nothing, asks the server, gets nothing, and redraws. Ten pulls mean ten rounds of both. Afterwards the first pull still does both, since that is how the layout finds out, and the empty server answer is remembered. Later pulls finish immediately without a query to either side.

I want the smallest state that expresses this. One value says what is loading: nothing, the newest page, or older messages. Two booleans say whether local and server history are used up going backwards. I considered recording the local and server stages in that value too, but no decision depends on it: the callback that arrives already tells me which stage has answered. What does matter is newest versus older, because the two loads end in different callbacks and treat an incoming message differently.

An obvious alternative is to move finishRefresh() into the non-empty branch and stop there. That cures the early closing, but not the first load: loadData starts without any pull, so the user can pull while it runs. With an empty adapter onRefresh then calls loadServerMessages(0), and loadLocalMsgSuccess does the same on an empty local answer. With the state in place, a pull during a running load starts nothing and simply closes when that load ends.

Another alternative is switching the pull off with setEnableRefresh(false) once the beginning is reached. I prefer to leave the gesture alone. It would have to be switched on again in every place that starts the history afresh, and toggling it while the header is still closing invites layout trouble. Finishing the pull at once is easier to reason about, and an empty chat can still be pulled.

That empty chat needs care. When lastItem is null, onRefresh must go on asking for the newest server page, whatever the flags say, because messages can turn up there later. So an empty answer to loadServerMessages(0) does not mark the server as used up. Only an empty answer to a request for messages older than a known one does, since only that one says something about the beginning of the conversation.

The flags must not outlive the history they describe. initData attaches a new presenter, and loadData starts from a fresh page, so both clear them. The chat fragment calls initData and then loadData(0), and that sequence still works, with the reset merely happening twice. On detaching from the window I clear the running load as well, because the presenter is detached there and its answer probably never reaches the view; a leftover value would make a later pull wait for nothing.

loadData can also be called while an older page is on its way. It then takes over as the current load, and the late answer must not end it. For that reason ending a load names which kind has ended, and a mismatch leaves the state and the indicator alone. A late page with content is still drawn through refreshCurrentMsgCon, while a late empty local answer no longer triggers a server request. loadMsgFail carries no hint of which request failed, so it ends whatever is running.

The incoming message belongs here too. onMessageReceived always calls refreshToLast, and that probably comes back as refreshCurrentMsgCon with toLast set, which scrolls to position 0. Somebody who has just pulled for older messages is thrown to the other end of the chat. While older messages are loading I use the presenter's refreshCurrentMsgCon() instead, the call the older pages already use, which should redraw without scrolling. The read receipt is sent exactly as before. Outside such a load a new message still scrolls down; following the scroll position in general is a different matter.

The state is set before each presenter call that starts a load, never after, because a local query may answer synchronously. If it were set afterwards, a load that had already finished would be marked as running and block every later pull. The server stage also reads chatAdapter.lastItem anew, as the present code does, and ends the load if the adapter has become empty in the meantime.

One assumption still has to be checked in the presenter: every load must end in a success callback or in loadMsgFail. Today a swallowed error leaves a pull spinning, and with the change it would also hold up later pulls until loadData, initData or a detach clears the state. I see no reason to add a timeout for that here, since the callbacks of IChatMessageListView appear to cover both outcomes.

A test with a fake presenter should pin down the order of calls. An empty local answer must leave the refresh open and produce exactly one server request; a failure must finish it with false, and the next pull must go to the server only. An empty older server page must make the next pull finish without any presenter call, and loadData must make the queries happen again. A message received during an older load should reach refreshCurrentMsgCon(), and one received at any other time should reach refreshToLast().

@@ -19,13 +19,31 @@
 /**
  * The message list of a chat: loads local then server history, shows incoming messages of its
  * conversation as they arrive and sends what the input menu gives it.
+ *
+ * A pull loads one page of older messages. It stays open until the local history or, when that is
+ * used up, the server has answered.
  */
 class ThinkChatMessageListLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ThinkBaseChatMessageListLayout(context, attrs, defStyleAttr),
     IChatMessageListView, ThinkReceiverListener {
 
+    /**
+     * What is being loaded from the history at the moment.
+     */
+    private enum class HistoryLoad {
+        NONE,
+        NEWEST,
+        OLDER
+    }
+
     private var chatPresenter: ThinkChatPresenter? = null
+
+    private var historyLoad = HistoryLoad.NONE
+
+    // nothing older than the oldest message shown is left there
+    private var localHistoryUsedUp = false
+    private var serverHistoryUsedUp = false
 
     override fun initViews() {
         super.initViews()
@@ -70,6 +88,7 @@
 
     override fun initData(conversationId: String) {
         super.initData(conversationId)
+        resetHistory()
         val presenter = ThinkChatPresenterImpl(conversation!!)
         presenter.attachView(this)
         chatPresenter = presenter
@@ -77,10 +96,18 @@
     }
 
     /**
-     * 0 loads the newest page.
+     * 0 loads the newest page. Whatever was known about the end of the history is forgotten.
      */
     fun loadData(msgId: Long = 0) {
+        resetHistory()
+        historyLoad = HistoryLoad.NEWEST
         chatPresenter?.loadLocalMessages(msgId)
+    }
+
+    private fun resetHistory() {
+        historyLoad = HistoryLoad.NONE
+        localHistoryUsedUp = false
+        serverHistoryUsedUp = false
     }
 
     fun notifyData() {
@@ -109,7 +136,12 @@
 
     override fun onMessageReceived(message: ThinkRawMessage) {
         post {
-            chatPresenter?.refreshToLast()
+            if (historyLoad == HistoryLoad.OLDER) {
+                // the user waits for older messages, do not scroll away from them
+                chatPresenter?.refreshCurrentMsgCon()
+            } else {
+                chatPresenter?.refreshToLast()
+            }
             ThinkClient.getInstance().chatManager.sendMessageRead(message.toId)
         }
     }
@@ -118,16 +150,51 @@
         super.onDetachedFromWindow()
         conversation?.conversationId?.let { ThinkListenerManager.getInstance().removeReceiverListener(it) }
         chatPresenter?.detachView()
+        historyLoad = HistoryLoad.NONE
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // the load under way closes this pull too when it ends
+        if (historyLoad != HistoryLoad.NONE) {
+            return
+        }
+        val oldest = chatAdapter.lastItem
+        if (oldest == null) {
+            historyLoad = HistoryLoad.NEWEST
+            chatPresenter?.loadServerMessages(0)
+            return
+        }
         // older messages: local first, the server when the local history is used up
+        historyLoad = HistoryLoad.OLDER
+        if (localHistoryUsedUp) {
+            loadOlderFromServer()
+        } else {
+            chatPresenter?.loadMoreLocalMessages(oldest.id)
+        }
+    }
+
+    /**
+     * Second stage of loading older messages, ends the load at once when the server has no more.
+     */
+    private fun loadOlderFromServer() {
         val oldest = chatAdapter.lastItem
-        if (oldest != null) {
-            chatPresenter?.loadMoreLocalMessages(oldest.id)
+        if (oldest == null || serverHistoryUsedUp) {
+            finishHistoryLoad(HistoryLoad.OLDER, true)
         } else {
-            chatPresenter?.loadServerMessages(0)
-        }
+            chatPresenter?.loadMoreServerMessages(oldest.id)
+        }
+    }
+
+    /**
+     * Ends the given load and closes the pull. A late answer to a load that another one has
+     * replaced changes nothing.
+     */
+    private fun finishHistoryLoad(load: HistoryLoad, success: Boolean) {
+        if (historyLoad != load) {
+            return
+        }
+        historyLoad = HistoryLoad.NONE
+        smartRefreshLayout.finishRefresh(success)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -135,20 +202,23 @@
     }
 
     override fun loadLocalMsgSuccess(data: List<ThinkRawMessage>) {
-        smartRefreshLayout.finishRefresh()
         if (data.isEmpty()) {
+            // still the same load, the answer of the server ends it
             chatPresenter?.loadServerMessages(0)
         } else {
+            finishHistoryLoad(HistoryLoad.NEWEST, true)
             chatPresenter?.refreshToLast()
         }
     }
 
     override fun loadMoreLocalMsgSuccess(data: List<ThinkRawMessage>) {
-        smartRefreshLayout.finishRefresh()
-        if (data.isEmpty()) {
-            chatAdapter.lastItem?.let { chatPresenter?.loadMoreServerMessages(it.id) }
-        } else {
+        if (data.isNotEmpty()) {
+            finishHistoryLoad(HistoryLoad.OLDER, true)
             chatPresenter?.refreshCurrentMsgCon()
+        } else if (historyLoad == HistoryLoad.OLDER) {
+            // still the same load, the pull stays open for the server
+            localHistoryUsedUp = true
+            loadOlderFromServer()
         }
     }
 
@@ -158,17 +228,21 @@
     }
 
     override fun loadMoreServerMsgSuccess(data: List<ThinkRawMessage>) {
-        smartRefreshLayout.finishRefresh()
+        if (data.isEmpty() && historyLoad == HistoryLoad.OLDER) {
+            serverHistoryUsedUp = true
+        }
+        finishHistoryLoad(HistoryLoad.OLDER, true)
         chatPresenter?.refreshCurrentMsgCon()
     }
 
     override fun loadServerMsgSuccess(data: List<ThinkRawMessage>) {
-        smartRefreshLayout.finishRefresh()
+        finishHistoryLoad(HistoryLoad.NEWEST, true)
         chatPresenter?.refreshToLast()
     }
 
     override fun loadMsgFail(error: Int, message: String) {
-        smartRefreshLayout.finishRefresh()
+        // the next pull takes up the history where this load has failed
+        finishHistoryLoad(historyLoad, false)
     }
 
     override fun refreshCurrentMsgCon(data: List<ThinkRawMessage>, toLast: Boolean) {
